A frozen enemy that has gone over to the water freeze behaviour keeps it after being carried or knocked out of the water. It should return to the ground freeze behaviour shortly after losing contact with water, so it moves properly on land.

Contact with an object whose ID is 503 records `currentWater` and applies dead zones so that, as the comment there says, the rest test below can pass. That test is probably what selects `waterBehavior`. Nothing in `onExit` looks at water again: it ticks the revive timer and executes whatever behaviour is current. An enemy that leaves the water therefore goes on running the water behaviour on dry land.

There is no event here for leaving water, only contacts, so I infer leaving from their absence. Contacts probably repeat while the enemy touches water, since dead zones that wait for it to come to rest make little sense otherwise. Each water contact sets a countdown to 10 and each `onExit` lowers it by one. When it reaches zero with `waterBehavior` current, I reset that behaviour, switch to `groundBehavior` and start it. The `currentWater` field is no substitute, because this code only ever sets it on contact. I choose ground over air for every enemy kind, because something taken out of water should probably fall, not hover.

Take an enemy running the water behaviour whose last contact has just happened. Today the tenth `onExit` without contact still executes the water behaviour, and so does the hundredth. With the countdown, the first nine calls still execute it, and the tenth switches and executes the ground behaviour. If a contact arrives after five calls, the count returns to 10 and nothing switches, so a brief bob above the surface is harmless.

The countdown starts only on a contact, so an enemy that never reports one keeps its behaviour. A count left over from an earlier freeze could cause one early switch, but a later contact at rest should probably correct it. It still has to be checked that starting the ground behaviour is safe while the player carries the enemy. A test should pin down the ninth and tenth calls, the renewal on contact, and that a countdown running out under another behaviour changes nothing.

@@ -24,6 +24,9 @@
     public Behavior groundBehavior = new GroundFreeze();
     public Behavior airBehavior = new AirFreeze();
     public Behavior waterBehavior = new WaterFreeze();
+    /** Number of onExit calls without water contact before the enemy counts as out of the water. */
+    private static final int WATER_GRACE_TICKS = 10;
+    private int waterTicksLeft = 0;
     public FreezeForAll(Enemy enemy) {
         super(61, enemy);
     }
@@ -96,6 +99,7 @@
     public void updateForObject(GameObject otherObject) {
         if (otherObject.ID == 503) { // water
             enemy.currentWater = otherObject;
+            waterTicksLeft = WATER_GRACE_TICKS;
             // The dead zones zero out small values so the rest test below can pass.
             enemy.maxVelocityY = Utility.applyDeadZone(enemy.maxVelocityY, .05f);
             enemy.velocity.posX = Utility.applyDeadZone(enemy.velocity.posX, .04f);
@@ -118,6 +122,19 @@
         if(enemy.reviveTimer.tick()){
             enemy.isFrozen = false;
         }
+        updateWaterContact();
         behavior.execute();//Execute behavior
     }
+
+    /**
+     * Counts down since the last water contact and, when it runs out, swaps the water behaviour
+     * for the ground one.
+     */
+    private void updateWaterContact() {
+        if (waterTicksLeft > 0 && --waterTicksLeft == 0 && behavior == waterBehavior) {
+            behavior.reset();
+            behavior = groundBehavior;
+            behavior.start(enemy);
+        }
+    }
 }
